Rotating the pneumatic air screen, or anything else that recreates the activity, throws away the calculation. The three result views come back empty and the rod spinner is back to its single "6" entry. The rod warning colour and the flag for which input mode was used are also lost. The inputs survive, so the screen looks half-filled. Pressing the PDF button then only shows the "calculate first" toast. After a recreation the screen should show the same results, rod list, rod selection and warning state as before. The PDF step should work without recalculating.

The activity does all its setup in onCreate. It binds the inputs and outputs into public fields, gives the rod spinner a one-entry adapter holding "6", fills the piston spinner from PistonArray2, and attaches the spinner listeners and text watchers. It does not override onSaveInstanceState or onRestoreInstanceState. Anything that lives only in a field or in a view that does not save itself is therefore gone when the activity is recreated, and a rotation is the everyday case.

Some of the screen survives anyway. EditText keeps its text across recreation by default, so pistonInput, rodInput, pressureInput, strokeInput and frequencyInput come back as typed. A Spinner keeps its selected position, so the piston spinner, whose adapter is rebuilt from the same resource, lands on the same item. I don't want to save these a second time.

The lost parts are the ones that matter for the next step. pistonStrokeView, rodStrokeView and airConsumptionView are plain TextViews. These do not freeze their text unless the layout asks for it, and the layout probably does not. spinnerMode is an instance field initialised to false, so a new instance always starts with spinnerMode false. The rod spinner's list is whatever adapter was last set on it, probably by the piston spinner listener when a piston size is picked. onCreate replaces that adapter with the one-entry "6" list every time. The red colour that validateRod puts on the rod text is not saved by TextView either, so after a recreation the text probably falls back to the layout's colour.

The visible effect is in pdf_yarat_hidrolik. It only proceeds when TextViewChecks.textEquals(pistonStrokeView, "") is false. Take a user who has calculated, so pistonStrokeView holds a value, and then rotates the device. Today pistonStrokeView is empty afterwards, the check fails, and the once_hesap toast appears even though every input is still on screen. With the change, the saved text is put back into the three result views, the check passes, and the PDF is built from the same results as before the rotation.

The second example is the rod list. Say the rod spinner held three entries with the third selected, spinnerMode was false, and a result was shown. Today, after a rotation, the rod spinner holds only "6". Even if the user recalculated, the non-spinner branch of pdf_yarat_hidrolik would take rodSpinner.getSelectedItem() from that one-entry list. With the change, the three entries are read back from the spinner's adapter at save time and rebuilt into a fresh ArrayAdapter on restore. Selecting position 2 again makes getSelectedItem return the third entry, so the PDF's rod block matches the calculation.

The rod adapter is created identically in three places now: onCreate, ResetFields and the restore path. The first two already repeat the same three lines with simple_spinner_item and simple_spinner_dropdown_item. I'm moving that into one small method that takes the entries and sets a new adapter on rodSpinner, so all three share a single adapter setup. onCreate and ResetFields keep their dummy array and call it with that, so their outcome doesn't change. The spinner's item-selected listener stays attached, because only the adapter is replaced.

When saving the rod list, I read from rodSpinner.getAdapter() as a SpinnerAdapter rather than keeping a copy of the last array in a field. The list is probably set from outside this class by the spinner listener, so a field here would not know about it. The adapter is the only reliable source. Each item goes through String.valueOf, which covers both the String entries set here and CharSequence entries a resource-backed adapter might hold. If there is no adapter or it is empty, nothing is saved for the rod list and the restore keeps the onCreate default.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, which sets the EditText texts again. The text watchers attached in onCreate therefore fire during that call. They probably switch spinnerMode and may run validateRod. I call super first and only then put back the result texts, spinnerMode, the rod list and the warning colour, so the values saved from the old instance win over whatever the watchers did on the restored text. Setting the rod selection after super also overrides the position the Spinner tried to restore into the one-entry list.

For the warning colour I save a boolean: whether rodInput's current text colour equals Color.RED. On restore I set red only when that flag is true. validateRod has a third case where neither branch runs, for example an empty piston with rod 20, and the colour "stays as it was". Today "as it was" does not survive a recreation. Saving the flag keeps that case honest. I don't restore black explicitly, because the layout default is the starting state anyway, and validateRod sets black itself whenever rod < piston.

I read result texts through a small helper that only calls setText when the bundle holds a non-null string. That avoids Bundle.getString with a default argument, which is not available on the oldest platform levels. It also means a bundle without the key leaves the view as onCreate made it. The rod position is read with Spinner.INVALID_POSITION as default and applied only when it lies within 0 to length minus one. A saved -1, meaning no selection, is skipped.

I declare both overrides public final, like onCreate here. Widening from Activity's protected is always allowed. It also keeps compiling if BaseActivity has made them public. The bundle keys are public static final strings next to zeroValue, with a prefix so they cannot clash with keys BaseActivity might use.

I'm leaving the piston spinner, the dialog field and the inputs alone. The platform already carries the first and third. The dialog belongs to the old window and is not worth rebuilding. ResetFields keeps its behaviour: it still clears everything and puts back the one-entry list, now through the shared method. The class header comment gains a sentence about the state being carried across recreation. The rest of it stays true.

One thing still has to be checked on a device. The piston spinner's first layout after recreation fires its item-selected callback. If PnomatikHavaSpinnerListener refills the rod list there, it may replace the restored list. That would only bring back today's behaviour for the rod list, not break anything, and it can be handled in the listener if it turns out to happen.

A test should drive the activity with recreate(). It sets non-empty texts on the three result views, sets spinnerMode to true, gives the rod spinner a three-entry list with position 2 selected, and colours rodInput red. After recreation it checks that the texts, the flag, the selected rod item and the red colour are back. It then calls pdf_yarat_hidrolik and checks that Pdf_yarat.resultValue1 holds the three restored values joined by blank lines. A second case recreates a freshly opened screen and checks that the rod list is still the single "6" entry and the outputs are empty.

@@ -6,6 +6,9 @@
  * the piston. ResetFields puts the screen back to its start state. pdf_yarat_hidrolik copies the
  * shown inputs and outputs into static fields of Pdf_yarat and then starts that activity. The
  * fields are public and set in onCreate, so the other methods depend on onCreate having run.
+ * onSaveInstanceState and onRestoreInstanceState carry what the views do not keep by themselves
+ * (the three results, spinnerMode, the rod spinner's list and selection and the rod warning
+ * colour) across a recreation such as a rotation, so the PDF step still works afterwards.
  */
 package com.obtatro.hidrolikpnomatik;
 
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,15 @@
     // constants
     public static final int zeroValue = 0;
 
+    // keys for the saved instance state; prefixed so they stay apart from anything BaseActivity keeps
+    public static final String stateKeyPistonStroke = "pnomatikHava.pistonStroke";
+    public static final String stateKeyRodStroke = "pnomatikHava.rodStroke";
+    public static final String stateKeyAirConsumption = "pnomatikHava.airConsumption";
+    public static final String stateKeySpinnerMode = "pnomatikHava.spinnerMode";
+    public static final String stateKeyRodEntries = "pnomatikHava.rodEntries";
+    public static final String stateKeyRodPosition = "pnomatikHava.rodPosition";
+    public static final String stateKeyRodWarning = "pnomatikHava.rodWarning";
+
     // state
     public boolean spinnerMode = false;
     /**
@@ -98,9 +111,7 @@
         // The new adapter replaces whatever list the rod spinner held, while the item-selected
         // listener set in onCreate stays on the spinner.
         rodSpinner = (Spinner) findViewById(R.id.RodSpinner);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dummy);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rodSpinner.setAdapter(adapter);
+        fillRodSpinner(dummy);
     }
 
     /**
@@ -156,6 +167,18 @@
         dialog.show();
     }
 
+    /**
+     * Gives the rod spinner a fresh adapter holding the given entries, with the same item and
+     * drop-down layouts onCreate and ResetFields use. Only the adapter is replaced; the
+     * item-selected listener already on the spinner stays.
+     */
+    public final void fillRodSpinner(String[] entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
+                entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        rodSpinner.setAdapter(adapter);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // activity start, XML interactions
@@ -185,10 +208,7 @@
         String[] dummy = new String[] {
                 "6"
         };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                dummy);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        rodSpinner.setAdapter(adapter);
+        fillRodSpinner(dummy);
         // The spinner listeners, and the text watchers below, are told apart the same way: index 0
         // for rod and 1 for piston.
         rodSpinner.setOnItemSelectedListener(new PnomatikHavaSpinnerListener(this, 0));
@@ -203,6 +223,82 @@
         rodEntry.addTextChangedListener(new PnomatikHavaTextWatcher(this, 0));
         EditText txtPiston = (EditText)findViewById(R.id.txtPiston);
         txtPiston.addTextChangedListener(new PnomatikHavaTextWatcher(this, 1));
+    }
+
+    /**
+     * Stores what the view hierarchy does not keep by itself: the three result texts, spinnerMode,
+     * the rod spinner's current list with its selected position, and whether the rod text carries
+     * the red warning colour set by validateRod. The inputs and the piston spinner position are
+     * already kept by their views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // results
+        outState.putString(stateKeyPistonStroke, pistonStrokeView.getText().toString());
+        outState.putString(stateKeyRodStroke, rodStrokeView.getText().toString());
+        outState.putString(stateKeyAirConsumption, airConsumptionView.getText().toString());
+
+        // which source pdf_yarat_hidrolik takes the piston and rod values from
+        outState.putBoolean(stateKeySpinnerMode, spinnerMode);
+
+        // The rod list is read back from whatever adapter the spinner holds now, since it may have
+        // been replaced after onCreate. An empty or missing adapter saves nothing, and the restore
+        // then keeps the one-entry list onCreate sets.
+        SpinnerAdapter rodAdapter = rodSpinner.getAdapter();
+        if (rodAdapter != null && rodAdapter.getCount() > 0) {
+            String[] rodEntries = new String[rodAdapter.getCount()];
+            for (int i = 0; i < rodEntries.length; i++) {
+                rodEntries[i] = String.valueOf(rodAdapter.getItem(i));
+            }
+            outState.putStringArray(stateKeyRodEntries, rodEntries);
+            outState.putInt(stateKeyRodPosition, rodSpinner.getSelectedItemPosition());
+        }
+
+        // rod >= piston warning from validateRod
+        outState.putBoolean(stateKeyRodWarning, rodInput.getCurrentTextColor() == Color.RED);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The view hierarchy is restored first, which sets
+     * the input texts again and so runs the text watchers; the saved values are applied after that
+     * so they win over whatever the watchers changed.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // results
+        restoreText(pistonStrokeView, savedInstanceState, stateKeyPistonStroke);
+        restoreText(rodStrokeView, savedInstanceState, stateKeyRodStroke);
+        restoreText(airConsumptionView, savedInstanceState, stateKeyAirConsumption);
+
+        spinnerMode = savedInstanceState.getBoolean(stateKeySpinnerMode, spinnerMode);
+
+        // rod list and selection; the position is only applied when it lies inside the list
+        String[] rodEntries = savedInstanceState.getStringArray(stateKeyRodEntries);
+        if (rodEntries != null && rodEntries.length > 0) {
+            fillRodSpinner(rodEntries);
+            int rodPosition = savedInstanceState.getInt(stateKeyRodPosition, Spinner.INVALID_POSITION);
+            if (rodPosition >= 0 && rodPosition < rodEntries.length) {
+                rodSpinner.setSelection(rodPosition);
+            }
+        }
+
+        // Only red is put back; the layout colour is the start state and validateRod sets black
+        // itself whenever rod < piston.
+        if (savedInstanceState.getBoolean(stateKeyRodWarning, false)) {
+            rodInput.setTextColor(Color.RED);
+        }
+    }
+
+    // sets the saved text on the view when the bundle holds one, and leaves the view alone otherwise
+    private void restoreText(TextView view, Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved != null) {
+            view.setText(saved);
+        }
     }
 
     /**
